Messages for conversations that are not yet cached, or are parents, are saved on reconnect and announced once their conversations have been fetched. However, those conversations never get their last message refreshed. Only already-cached conversations do. A conversation that first appears through a reconnect can therefore show a stale or empty last message. Fetched conversations should also point at their newest saved pushed message.

Today the reconnect work is split in two. In onExecuteRpc, messages whose cached conversation is absent or a parent are bulk-saved and kept in absentConversation. When getConversationsAndParent later hands back the fetched conversations, onAfterRpc walks them. For each fetched conversation with a non-empty saved list, it takes that list from absentConversation, sets the conversation on every message and posts one RECONNECT event. It does nothing to the conversation's last message. The known-conversation path does: it tracks the newest message per cid in its own map and calls bulkUpdateLastMessage on the conversation cache once every save has succeeded. Absent conversations are left out of that map on purpose, because at that point there is no conversation object to update yet. The update simply never happens later, which is the gap.

The fix belongs in onAfterRpc. It is the first place where the conversation exists and where the saved messages are known. I build a second lastMessageMap there while looping over each saved list, already walking it to call MessageConverter.setConversation. I then call bulkUpdateLastMessage once for all fetched conversations. I keep the same rule as onExecuteRpc: a message replaces the current one only if its createdAt is strictly greater. This keeps ties resolved to the first message, and both paths pick the same message for the same input. I considered moving the last-message update for absent cids into onExecuteRpc right after their bulkInsert. That would run before the conversations are in the cache, so the update would probably have nothing to apply to.

Edge cases follow from the existing guards. The work sits inside the branch that requires result.mIsSuccess and a non-null mRpcResult, so a failed fetch still leaves everything untouched, as now. A fetched conversation whose saved list is null or empty has no entry, since bulkInsert saved nothing for it. A requested id the fetch does not return gets no entry either. If no entry results, I skip the cache call entirely instead of passing an empty map. Whether bulkUpdateLastMessage itself guards against overwriting a newer last message that the server already sent with the fetched conversation still has to be checked. On the known path it is called the same way, so I rely on the same behaviour. The file's header comment describes what onAfterRpc does, so it has to mention the refresh too.

For example, take an absent cid "c1" whose saved list holds messages with createdAt 100 and 200, returned by the fetch. Today one event with both messages is posted, and c1's last message is never set from them. With the change, the same event is posted and bulkUpdateLastMessage receives c1 mapped to the 200 message. With createdAt 150 and 150, the first of the two is kept.

A test should check four things. Fetched conversations with saved messages get their newest message as last message. Ties keep the earlier message in list order. Ids missing from the fetch result or with a null saved list cause no update. A failed fetch calls neither the event poster nor the cache.

@@ -4,7 +4,8 @@
  * the work in onExecuteRpc. Messages for conversations already cached are grouped per conversation
  * id, bulk-saved and posted as RECONNECT events. Messages for absent or parent conversations are
  * saved too, but their events wait until getConversationsAndParent hands the fetched conversations
- * to onAfterRpc. The absentConversation map carries that state between the two methods. The push
+ * to onAfterRpc, which also points each fetched conversation's last message at the newest of its
+ * saved messages. The absentConversation map carries that state between the two methods. The push
  * is acked only after every bulk save has succeeded, and the notice lists are applied after the
  * ack.
  */
@@ -83,18 +84,31 @@
                         if (result.mIsSuccess && null != result.mRpcResult) {
                             ts.info("[Push] Rpc get conv suc");
 
+                            // Newest saved message per fetched conversation, chosen with the same
+                            // strictly-greater rule as the known-conversation path.
+                            Map<String, MessageImpl> lastMessageMap = new HashMap<String, MessageImpl>();
                             for (Conversation conversation : result.mRpcResult) {
-                                List<MessageImpl> messageList = absentConversation.get(conversation.conversationId());
+                                String cid = conversation.conversationId();
+                                List<MessageImpl> messageList = absentConversation.get(cid);
                                 // Null or empty means bulkInsert saved nothing for this id, or the
-                                // id was not requested, so no event is posted for it.
+                                // id was not requested, so no event or last-message update follows.
                                 if (null != messageList && !messageList.isEmpty()) {
                                     for (MessageImpl message : messageList) {
                                         MessageConverter.setConversation(message, (ConversationImpl) conversation);
+
+                                        MessageImpl lastMessage = lastMessageMap.get(cid);
+                                        if (null == lastMessage || message.createdAt() > lastMessage.createdAt()) {
+                                            lastMessageMap.put(cid, message);
+                                        }
                                     }
                                     MessageEventPoster.onAdded(
                                             new ArrayList<Message>(messageList),
                                             MessageListener.DataType.RECONNECT);
                                 }
+                            }
+
+                            if (!lastMessageMap.isEmpty()) {
+                                IMModule.getInstance().getConversationCache().bulkUpdateLastMessage(lastMessageMap);
                             }
                         }
 
